Every observer of `ApiLiveData` gets the last response replayed when it registers. After a configuration change, the recreated screen therefore runs `onSuccess` or `onFailed` again for an answer that was already handled, which repeats toasts, dialogs and navigation.

Let callers opt in to handling each outcome once: with `handleOnce = true` inside `observeWith`, and with `observeEventOnce` as the counterpart of `observeEvent`. An outcome that nobody has handled yet must still arrive, and with `handleOnce` a request that is still running must still report `onStart` to the new screen. `observeEventOnce` reports outcomes only, never a request start. Existing calls keep their current behaviour.

`observeWith` builds a `ListenerBuilder` and passes a `ListenerObserver` straight to `super.observe`. `observeEvent` does the same with a small lambda around `isSuccess()`. Both therefore inherit the standard `LiveData` rule: a newly registered observer receives the current value as soon as its owner becomes active. That suits data a screen has to draw again, but it is wrong for reactions that should happen once. `DeviceTransferFormViewModel` even has an `ApiLiveData<String>` called `events`, so one-off use is clearly part of this class's job.

Take a screen that observes with an `onSuccess` that shows a message. The live data receives a bare `ApiResponse` and then a success response, so the message appears once. The user rotates the device, the view model probably survives, and the recreated screen calls `observeWith` again. Under the present lines the success response is delivered to the new `ListenerObserver`, and the message appears a second time although no second request was made. `observeEvent` has the same flaw, because its lambda calls `observer.onChanged` for whatever value `LiveData` hands it.

`LiveData` keeps its own version counter, but it is not open to subclasses in another package, so I need one here. I override `setValue` to increment `latestVersion` before calling `super.setValue`. `postValue` needs no override, because `LiveData` finishes a posted value by calling `setValue` on the main thread. A second field, `handledVersion`, records the last outcome that a once-only observer received. Both fields are touched only on the main thread, so they need no synchronisation.

The simplest rule would be to ignore everything set before the observer registered. I reject it because a response can arrive after the old screen is destroyed and before the new one observes, and that answer would then be lost. A single "already handled" flag on the response fails in another way: with two observers alive at once, the first would consume the outcome and the second would never see it. Instead, each once-only observer remembers `handledVersion` as it stands at registration, and it accepts any outcome with a higher version. A new observer thus continues where earlier ones stopped, and observers registered side by side both get the next outcome.

In the example, the bare response has version 1 and the success has version 2. The first screen registers with `handledBefore` equal to 0, so it accepts version 2 and sets `handledVersion` to 2. The recreated screen registers with `handledBefore` equal to 2. The replay still has `latestVersion` 2, which is not greater than 2, so it is dropped. When a later request produces versions 3 and 4, both reach the new screen. If the success had arrived while no screen was observing, `handledVersion` would still be 0 and the recreated screen would receive version 2 as it should.

A request start needs separate treatment. `ListenerObserver.onChanged` already recognises a bare `ApiResponse` and runs only `onStart` for it. If the device rotates while the request is running, that bare response is the current value, and the new screen needs it to show its loading state again. With `handleOnce`, starts therefore always pass and never move `handledVersion`. Both the observer and the filter now need this class check, so I move it into one helper, `isRequestStart`, which keeps the two places from drifting apart.

The choice belongs in the builder because that is where a caller already describes how it wants to be notified. `handleOnce` defaults to false, so existing `observeWith` blocks keep going through `super.observe` with the plain `ListenerObserver`. The flag is read when the observer is registered, so changing it later from a callback has no effect, and its comment says so. The existing warning about calling `observeWith` twice on one owner needs a small qualification. If the owner is already active, the first call can consume a waiting outcome before the second call registers.

For `observeEvent` I add a separate function, `observeEventOnce`, rather than a Boolean parameter. A new parameter with a default would break either callers that pass an `Observer` positionally or callers that use a trailing lambda, depending on where it stood. The new function also leaves out request starts, because a single Boolean cannot tell a start from an outcome. `observeEvent` itself still reports every value exactly as before; only its parameter type is now written with the imported `Observer`.

`handledVersion` is set before the target runs. A callback may well trigger the next request and so call `setValue` from inside the delivery. By that point the current outcome is already recorded under its own version, so the newer one cannot be marked as handled by mistake. A null value is not a request start, so it counts as an outcome and is passed to the target like any other.

Tests should use an owner whose lifecycle they can drive. They should pin down that a second `handleOnce` observer gets no replay of a handled success, that it does receive a success nobody has handled, that it sees `onStart` again while a request is running, and that two observers registered beforehand both receive the next outcome. Another case should check that `observeEventOnce` stays silent for a bare `ApiResponse`. A last one should confirm that `observeWith` without the flag, and `observeEvent`, still replay.

@@ -2,9 +2,22 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ld.network.entity.ApiResponse
 
 class ApiLiveData<T> : MutableLiveData<ApiResponse<T>>() {
+
+    /** Counts the responses set so far, so that a replayed one can be told from a new one. */
+    private var latestVersion = 0
+
+    /** Version of the last outcome that a once-only observer received. */
+    private var handledVersion = 0
+
+    // postValue ends up here as well, on the main thread.
+    override fun setValue(value: ApiResponse<T>?) {
+        latestVersion++
+        super.setValue(value)
+    }
 
     //扩展观察者
     fun observeWith(owner: LifecycleOwner, body: ListenerBuilder.() -> Unit) {
@@ -13,13 +26,46 @@
             body()
         }
         // Each call registers a new observer tied to owner's lifecycle. Calling this twice on the
-        // same owner delivers every response twice.
-        super.observe(owner, ListenerObserver(builder))
+        // same owner delivers every response twice, except that with handleOnce an active owner's
+        // first call may already have used up a waiting outcome.
+        val observer = ListenerObserver(builder)
+        if (builder.handleOnce) {
+            observeUnhandled(owner, observer)
+        } else {
+            super.observe(owner, observer)
+        }
     }
 
     /** Observes only whether each response succeeded. */
-    fun observeEvent(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<Boolean>) {
+    fun observeEvent(owner: LifecycleOwner, observer: Observer<Boolean>) {
         super.observe(owner) { observer.onChanged(it?.isSuccess() == true) }
+    }
+
+    /**
+     * observeEvent without the replay of an outcome that was already handled once. Request starts
+     * are left out, because a Boolean cannot tell them from an outcome.
+     */
+    fun observeEventOnce(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        observeUnhandled(owner, Observer<ApiResponse<T>> {
+            if (!isRequestStart(it)) observer.onChanged(it?.isSuccess() == true)
+        })
+    }
+
+    /**
+     * Skips the outcome that earlier once-only observers had received before this call. A request
+     * start always passes, because the request it marks is still running.
+     */
+    private fun observeUnhandled(owner: LifecycleOwner, target: Observer<in ApiResponse<T>>) {
+        val handledBefore = handledVersion
+        super.observe(owner) {
+            if (isRequestStart(it)) {
+                target.onChanged(it)
+            } else if (latestVersion > handledBefore) {
+                // Recorded first: the target may set the next response itself.
+                handledVersion = latestVersion
+                target.onChanged(it)
+            }
+        }
     }
 
     /** Hands the data of each response to [onData]; null when a response carries none. */
@@ -36,7 +82,7 @@
 
         /** A bare ApiResponse (none of the four outcomes) marks a request starting: only onStart runs. */
         override fun onChanged(response: Any) {
-            if (response.javaClass == ApiResponse::class.java) builder.onStart?.invoke() else super.onChanged(response)
+            if (isRequestStart(response)) builder.onStart?.invoke() else super.onChanged(response)
         }
 
         override fun onSuccess(data: T?) {
@@ -62,6 +108,13 @@
 
     //观察者回调具体实现
     inner class ListenerBuilder {
+        //只处理一次
+        /**
+         * True to skip an outcome that was already handled once, e.g. before the screen was
+         * recreated. Read when the observer is registered; later changes have no effect.
+         */
+        var handleOnce: Boolean = false
+
         //成功
         var onSuccess: ((data: T?) -> Unit)? = null
 
@@ -91,4 +144,9 @@
             errorHandler = action
         }
     }
+
+    private companion object {
+        /** A bare ApiResponse, none of the four outcomes, marks a request starting. */
+        fun isRequestStart(response: Any?): Boolean = response?.javaClass == ApiResponse::class.java
+    }
 }
